In the group hall, switching category while another page of groups is still loading can mix the two categories. The late answer for the old category is shown under the new one, and paging then continues from the wrong page. The list should only ever reflect the most recent request, and an answer that has been overtaken must not change the list, the page position or the indicators. Once the latest request settles, whether it succeeds or fails, the initial loading overlay and any running refresh or load-more indicator should go away.

getGroupList reads categoryId and pageNumber when it starts a request, but nothing ties the response to the values it was sent with. When a successful response arrives, the code passes result.data to dealNickName and applies it according to whatever pageNumber holds at that moment. The documentation of pageNumber says that page 1 replaces the list, that any later page appends, and that the value goes up by one after every successful response. That scheme is only correct if a single request is in flight at a time, and nothing here guarantees that.

Take category A with pages 1 and 2 loaded, so pageNumber is 3, and a load-more request for page 3 under way. The user picks category B, which sets pageNumber to 1 and sends a second request. Suppose both answers carry 20 groups and A's answer arrives first. Under the present lines it is treated as page 1, so A's third page replaces the list and pageNumber becomes 2. B's first page is then treated as page 2 and appended, and pageNumber becomes 3. The screen shows 40 groups from two categories, and the next load asks for page 3 of B, so page 2 is never fetched.

I give each request a number from a counter, latestRequest, and let a response act only while its number is still the newest. With the same input, A's request might be number 3 and B's number 4. A's answer finds latestRequest at 4 and returns without touching anything. B's answer matches, replaces the list with its 20 groups, and leaves pageNumber at 2. The order of arrival no longer matters.

Comparing categoryId alone would be simpler, but it misses two requests for the same category. If load more fires while B's first page is still pending, pageNumber is 1 and page 1 is requested twice, so today the second copy is appended as if it were page 2. Cancelling the previous job is another option, but it depends on what launchWithLifecycle returns, which I would have to check. The counter needs only state that this class owns.

The check has to come after dealNickName, because that call suspends and the user can switch category during it. From there to the end of the success branch I see no reason for another suspension, so one check should be enough. I also set pageNumber back to the page that was requested. A category without an id resets pageNumber to 1 but sends no request, because getGroupList returns early when categoryId is -1. The older request is then still the newest one, and its page 3 must be handled as page 3.

Dropping answers means the surviving request must finish the indicators the dropped one would have finished. Today page 1 finishes only the refresh header, so a load-more footer would keep spinning after a switch. I make page 1 finish both the header and the footer, on success and on failure, and also when it turns out to be the last page. The first successful load now finishes them too, since a pull to refresh may have overtaken the initial request. It still does not mark the end of the list.

The failure paths need the same care. An exception from an overtaken request is still passed to ApiManager.handleError, and it still hides the overlay if nothing has loaded, but it no longer fails an indicator that may belong to the newer request. A non-success result that has been overtaken is ignored, so its message is not shown. When the newest request gets a non-success result before anything has loaded, the overlay is now hidden as well. Otherwise it could stay up, because an earlier answer that used to hide it may have been dropped.

Tests should hold back two responses and release them in both orders, then check that only the second category's groups remain and that the next request asks for page 2. Further cases should cover load more during a pending first page, an overtaken exception, and a non-success first response that must uncover the content. The callers outside the tests only use start(context), which is unaffected.

@@ -60,7 +60,7 @@
 
     /**
      * Next page to request. Page 1 replaces the list and any later page appends to it. It goes up
-     * by one after each successful response.
+     * by one after each successful response that belongs to the newest request.
      */
     private var pageNumber = 1
 
@@ -71,9 +71,15 @@
 
     /**
      * Stays true until the first successful group response. That response hides the loading
-     * overlay and replaces the list whatever its size, without updating the footer state.
+     * overlay and replaces the list whatever its size, without marking the end of the list.
      */
     private var isFirstLoad = true
+
+    /**
+     * Number of the newest group request. Responses to older requests are dropped, since the
+     * category or page may have changed after they were sent.
+     */
+    private var latestRequest = 0
 
     private val searchState: GroupUpdater by lazy { GroupUpdater() }
 
@@ -196,6 +202,7 @@
         if (pageNumber == 1) {
             binding.refreshLayout.also {
                 it.finishRefresh(true)
+                it.finishLoadMore(true)
                 it.setNoMoreData(true)
             }
         } else {
@@ -206,9 +213,9 @@
     private fun finishRefreshOrLoadMore() {
         if (pageNumber == 1) {
             binding.refreshLayout.finishRefresh(true)
-        } else {
-            binding.refreshLayout.finishLoadMore(true)
-        }
+        }
+        // Page 1 may have overtaken a load more, so the footer is finished in both cases.
+        binding.refreshLayout.finishLoadMore(true)
     }
 
 
@@ -219,9 +226,8 @@
     private fun finishLoadingFailure() {
         if (pageNumber == 1) {
             binding.refreshLayout.finishRefresh(false)
-        } else {
-            binding.refreshLayout.finishLoadMore(false)
-        }
+        }
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     /**
@@ -242,12 +248,15 @@
 
         if (categoryId == -1) return
 
+        val request = ++latestRequest
+        val page = pageNumber
+
         // On an exception the error is reported, the overlay is dropped if nothing has loaded yet,
-        // and the indicator is finished as failed.
+        // and the indicator is finished as failed unless a newer request has taken over.
         launchWithLifecycle(CoroutineExceptionHandler { _, throwable ->
             ApiManager.handleError(throwable)
             if (isFirstLoad) loadingService.showContent()
-            finishLoadingFailure()
+            if (request == latestRequest) finishLoadingFailure()
         }) {
             val result = withContext(Dispatchers.IO) {
                 ApiManager.getApiService().getClockGroupList(
@@ -264,8 +273,13 @@
             // appended at index 20 with count 7, the end is marked and pageNumber becomes 3.
             if (result.isSuccessful()) {
                 dealNickName(result.data)
+                // Checked after the last suspension, so nothing can overtake this response below.
+                if (request != latestRequest) return@launchWithLifecycle
+                // Choosing a category without an id resets pageNumber but sends no request.
+                pageNumber = page
                 if (isFirstLoad) {
                     isFirstLoad = false
+                    finishRefreshOrLoadMore()
                     loadingService.showContent()
                     groups.clear()
                     result.data?.let { groups.addAll(it) }
@@ -308,10 +322,11 @@
                 } else {
                     binding.searchEmptyImg.hideView()
                 }
-            } else {
-                // A non-success result shows the server message and fails the indicator, leaving
-                // pageNumber unchanged.
+            } else if (request == latestRequest) {
+                // A non-success result shows the server message, drops the overlay if nothing has
+                // loaded yet and fails the indicator, leaving pageNumber unchanged.
                 ToastHelper.instance.showLongToast(result.msg)
+                if (isFirstLoad) loadingService.showContent()
                 finishLoadingFailure()
             }
         }
